The flashlight screen keeps its own idea of whether the torch is on, and that idea goes stale whenever something outside the screen changes the torch. The system's quick settings can switch it off, and another app can take the camera, which turns the torch off and makes it unusable. After that, pressing "off" or simply leaving the screen can pop up the flash error message even though nothing went wrong for the user. The screen should follow the real torch state, stay quiet when there is nothing to switch off, and not come back with the push button still drawn pressed.

Today the activity finds the first camera that reports `FLASH_INFO_AVAILABLE` and keeps its id in `cameraId`. It tracks the torch in a plain `boolean lit`, which only `torch(boolean)` writes, right after a successful `setTorchMode`. `onPause` checks `lit` and turns the torch off when it thinks it is on. That is the only state the screen has, and nothing outside the screen ever updates it.

This is the cause of the problem. The torch is a shared system resource. The quick settings tile can switch it off. Another app that opens the camera, such as a video call in a floating window, switches it off too and makes torch mode unavailable until it releases the camera. In each case `lit` stays `true`. If the camera is busy, the next `setTorchMode(cameraId, false)`, whether from the LightOff button or from `onPause`, throws `CameraAccessException`. The catch block then shows `light_txt3`, the same message used when the device has no flash. The user sees an error for pressing "off" on a torch that is already dark, or when leaving the screen.

Here is one example. The user taps LightOn, so `lit` becomes `true`, and then a background app grabs the camera. At the moment, tapping LightOff goes into the catch block and shows `light_txt3`, and `lit` stays `true`. Pausing the activity then calls `torch(false)` again and shows the toast a second time. After the change, the torch callback reports the camera as unavailable. `available` becomes `false` and `lit` becomes `false`. Tapping LightOff returns silently, and `onPause` skips `torch(false)` because `lit` is already `false`.

The platform already has a clean way to follow the real state: `CameraManager.TorchCallback`. `onTorchModeChanged(id, enabled)` reports every change, including ones made by other apps. `onTorchModeUnavailable(id)` reports when the camera is taken. On registration it also delivers the current state at once, so `lit` gets synced every time the screen comes back. I filter on `id.equals(cameraId)` because the callback fires for every camera on the device that has a flash unit. In `onTorchModeChanged` I set `available = true` and `lit = enabled`. In `onTorchModeUnavailable` I set `available = false` and `lit = false`, since an unavailable torch is also a dark one.

I could instead try to repair `lit` inside `torch` by guessing from exceptions. That only learns about the change on the next button press, and it cannot tell "someone else switched it off" from "the camera is busy". Polling is worse. The callback is what the API offers for this and costs almost nothing.

I register the callback in a new `onResume` and unregister it at the top of `onPause`, so the activity only listens while it is visible and leaks nothing. I pass a `null` handler, which delivers callbacks on the main looper. That keeps the writes to `lit` and `available` on the same thread as the click listeners. Both calls are guarded by `cameraId != null`. On a device without a flash there is nothing to follow, and the test that opens the screen from the menu probably runs without any camera, so the guard keeps it away from a camera service it does not need.

`torch` itself needs to handle the unavailable case and the failed switch-off. If `available` is `false`, turning on still shows `light_txt3`, because the user asked for light and cannot get it. Turning off just returns, because the torch is already off. In the catch block I keep the toast for a failed switch-on. A failed switch-off now marks `lit = false` silently, because a camera that refuses torch mode has its torch off anyway. The `cameraId == null` branch stays exactly as it is, toast included.

The push button is the last part. Its `Button` is currently a local `final` captured by the touch listener, so `onPause` cannot reach it. I promote it to a field, assigned in `onCreate`, so `onPause` can reset the background to `pushoff`. If the screen is paused while the button is held and no up or cancel event arrives, the torch goes off through `onPause` while the button keeps its `pushon` image. That mismatch is probably rare but cheap to rule out. The touch listener keeps working unchanged, because an anonymous class can use a field just as it used the captured local.

Some edge cases still need checking. Registration happens after `onCreate` has set `cameraId`, so the id comparison in the callback is always against the chosen camera. When the other app releases the camera, `onTorchModeChanged` arrives with `enabled == false` and sets `available` back to `true`, so the buttons work again without leaving the screen. Unregistering before the final `torch(false)` in `onPause` is harmless, because `torch` writes `lit` itself on success. If the torch is already unavailable, `lit` is already `false` and nothing is called. The screen's own calls to `setTorchMode` also raise `onTorchModeChanged`, which just confirms the value `torch` already stored.

A test should pin down a few things. After an `onTorchModeUnavailable` for the chosen id, a LightOff click shows no toast, and pausing the activity does not call `setTorchMode`. A LightOn click in that state still shows `light_txt3`. An `onTorchModeChanged(id, false)` arriving while `lit` is `true` leaves `lit` `false`. Callbacks for other ids change nothing. After `onPause`, the push button shows `pushoff`. On a device without a flash, opening and pausing the screen must behave as before, with no callback registered.

@@ -21,6 +21,26 @@
 	CameraManager cameraManager;
 	String cameraId;
 	boolean lit;
+	boolean available = true;
+	Button push;
+
+	final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+		@Override
+		public void onTorchModeChanged(String id, boolean enabled) {
+			if (id.equals(cameraId)) {
+				available = true;
+				lit = enabled;
+			}
+		}
+
+		@Override
+		public void onTorchModeUnavailable(String id) {
+			if (id.equals(cameraId)) {
+				available = false;
+				lit = false;
+			}
+		}
+	};
 
 	private void SubMenuShortcut() {
 		Intent shortcutIntent = new Intent(this, FlashLight.class);
@@ -61,7 +81,7 @@
 				torch(false);
 			}
 		});
-		final Button push = findViewById(R.id.LightPush);
+		push = findViewById(R.id.LightPush);
 		push.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -88,16 +108,38 @@
 			Toast.makeText(this, getString(R.string.light_txt3), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!available) {
+			if (on) {
+				Toast.makeText(this, getString(R.string.light_txt3), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		try {
 			cameraManager.setTorchMode(cameraId, on);
 			lit = on;
 		} catch (CameraAccessException e) {
-			Toast.makeText(this, getString(R.string.light_txt3), Toast.LENGTH_SHORT).show();
+			if (on) {
+				Toast.makeText(this, getString(R.string.light_txt3), Toast.LENGTH_SHORT).show();
+			} else {
+				lit = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (cameraId != null) {
+			cameraManager.registerTorchCallback(torchCallback, null);
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		if (cameraId != null) {
+			cameraManager.unregisterTorchCallback(torchCallback);
+		}
+		push.setBackgroundResource(R.drawable.pushoff);
 		if (lit) {
 			torch(false);
 		}
